The order detail tests confirm every dialog they meet except one. Paying an unpaid order, cancelling it, and cancelling a paid order are only ever answered with yes. Only the receipt question is ever declined. If a "no" still paid, cancelled or refunded, or opened another screen, these tests would not notice. Each of those actions should also be declined once. The check should be that nothing starts, the bottom bar stays, and the stored order and the buyer's balances are unchanged. Then the confirmed path runs as before. Cancelling and refunding by mistake is the costly failure on this screen.

Every dialog action on the detail screen goes through the same pattern: a button is clicked, a question appears, and answerInquiry answers it with true or false. The unpaid test clicks bt_confirm and answers "确认支付订单？" with true. Then it clicks bt_cancle and answers "确认取消订单？" with true. The paid test clicks bt_cacel and answers the same cancel question with true. Only the shipped test ever passes false, for "确认收货？". There it checks only that the order's orderStatus is still "40".

So the "no" branch of three of the four dialogs is never exercised. A dialog handler that ignores the answer and always sends the cancel request would pass all of today's tests. So would one that starts PayAgainActivity before the question is answered. These are exactly the mistakes that cost a buyer money or an order. A sharper test should decline each of them once before confirming it.

A decline means the same thing everywhere on this screen. No new screen is started, the bar the button lives in is still there, and the server record is as it was. The first two checks are identical for every action, so I want one small private helper next to webUrl. Given the detail, a button id and the question text, it clicks the button and answers with false. Then it asserts that shadowOf(detail).getNextStartedActivity() is null. The record checks differ per order, so they stay in the tests themselves.

The null check relies on the started-activity queue being empty when the helper runs. In the unpaid test the decline of pay comes first, and the detail itself was started by start(), not by the activity, so nothing is queued. The decline of cancel comes after the confirmed pay. By then the PayAgainActivity intent has already been taken off the queue by getNextStartedActivity, so the queue is empty again. In the shipped test all three webUrl calls take their intents, so the receipt decline also sees an empty queue. The check is therefore not thrown off by earlier steps.

For the unpaid order, after declining pay I check that rl_bottom is still shown and the header still reads "待付款". After declining cancel I check that rl_bottom is still shown and backStatus is still "0". I also check that orderStatus equals whatever it read just before the decline. The test does not state the unpaid status value anywhere, so I capture it rather than guess it. The existing confirmed cancel then follows unchanged and still ends with orderStatus "1", backStatus "0" and "已取消". Its comment, which begins with the cancel label, now describes only the confirmed step, so it needs rewording.

For the paid order, the refund is what matters. The test knows the balances only after the refund: "250.00" and "20.00". I do not want to derive the earlier values from the 50 and 10 deductions, because the seed could differ. Instead I read the buyer's balance and redBalance, and the order's backStatus, as strings before declining, and compare them after. Reading strings rather than keeping the JsonObject means the comparison still holds even if member returns a live record. I also check that rl_bottom1 and bt_cacel are still shown and the header still reads "出库中". The confirmed cancel then runs as it does now.

In the shipped test the existing decline keeps its meaning, but it now goes through the helper. That adds the no-started-screen check, and I add one assert that bt_affirm is still shown. I use bt_affirm rather than rl_bottom1 because the test only proves bt_affirm visible at that point. The status check against "40" stays. The comment above it gains the extra conditions but still says that confirming moves the status to 80.

Take the paid order as an example. Today the test goes from the loaded screen straight to confirming the cancel, and it ends with backStatus "2" and balance "250.00". With the decline step, suppose the declined dialog wrongly sent the cancel anyway. The record would then show backStatus "2" while the captured value was the seed's. The assert would then fail before the confirmed step, instead of the refund quietly happening early and the later asserts passing. A correct decline leaves all three strings equal, and the rest of the test runs exactly as it does now.

A declined dialog sends no request, so checking immediately after it is fair. I do not wait for a toast or a visibility change, because none is expected. If the screen sent a request late, the confirmed step's own waits would probably surface it as a double cancel. That would show as a backStatus or balance mismatch. I leave that as it is rather than adding idle waits.

No existing check is loosened. Each confirmed path keeps its asserts and order, and fromList, open and webUrl are untouched. Only the new helper is added, private like the others.

@@ -75,6 +75,14 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(GeneralWebviewActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("title") + " " + web.getStringExtra("url");
+    }
+
+    private static void decline(OrderDetailActivity detail, int button, String question) {
+        // Presses the button and answers its dialog with false; a declined dialog must leave the
+        // user on the detail screen, so no other screen may have been started.
+        click(detail, button);
+        answerInquiry(question, false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +118,11 @@
         // An unpaid order offers no review button on its goods.
         assertFalse(shown(line, R.id.bt_order));
 
+        // pay declined: nothing starts and the order stays unpaid with its bar
+        decline(detail, R.id.bt_confirm, "确认支付订单？");
+        assertTrue(shown(root, R.id.rl_bottom));
+        assertEquals("待付款", headerText(detail, R.id.tv_order_state));
+
         // pay: asked first, then on to pay again with the order's id and number
         click(detail, R.id.bt_confirm);
         // The dialog is answered by its text; true confirms it, and the pay screen then gets both
@@ -120,7 +133,15 @@
         assertEquals("1", pay.getStringExtra("orderId"));
         assertEquals("TS2024001013", pay.getStringExtra("orderNo"));
 
-        // cancel (CANCLEORDER): the order is cancelled on the server and its bar goes
+        // cancel (CANCLEORDER) declined: the stored order and the bar stay as they were
+        String statusBefore = order("1").get("orderStatus").getAsString();
+        decline(detail, R.id.bt_cancle, "确认取消订单？");
+        assertTrue(shown(root, R.id.rl_bottom));
+        assertEquals(statusBefore, order("1").get("orderStatus").getAsString());
+        assertEquals("0", order("1").get("backStatus").getAsString());
+        assertEquals("待付款", headerText(detail, R.id.tv_order_state));
+
+        // cancel confirmed: the order is cancelled on the server and its bar goes
         click(detail, R.id.bt_cancle);
         answerInquiry("确认取消订单？", true);
         waitVisibility(detail, R.id.rl_bottom, View.GONE);
@@ -147,6 +168,19 @@
         assertEquals("出库中", headerText(detail, R.id.tv_order_state));
 
         // A paid order is cancelled with bt_cacel in the rl_bottom1 bar, not bt_cancle.
+        // Declined first: no refund reaches the buyer and the order keeps its back status.
+        String backBefore = order("2").get("backStatus").getAsString();
+        JsonObject before = ShopServer.shop().member("425161");
+        String balanceBefore = before.get("balance").getAsString();
+        String redBefore = before.get("redBalance").getAsString();
+        decline(detail, R.id.bt_cacel, "确认取消订单？");
+        assertTrue(shown(root, R.id.rl_bottom1) && shown(root, R.id.bt_cacel));
+        assertEquals(backBefore, order("2").get("backStatus").getAsString());
+        assertEquals(balanceBefore, ShopServer.shop().member("425161").get("balance").getAsString());
+        assertEquals(redBefore, ShopServer.shop().member("425161").get("redBalance").getAsString());
+        assertEquals("出库中", headerText(detail, R.id.tv_order_state));
+
+        // Confirmed, the order is cancelled and refunded.
         click(detail, R.id.bt_cacel);
         answerInquiry("确认取消订单？", true);
         waitToast("订单已取消");
@@ -192,10 +226,10 @@
         assertEquals("退货退款 http://m.shop.example/buyer/order/tuikuansq.html?oId=3&money=327.00",
                 webUrl(detail, R.id.bt_return));
 
-        click(detail, R.id.bt_affirm);
-        // Declining the dialog changes nothing, so the status stays at 40. Confirming it moves the
-        // status to 80 and hides the bar.
-        answerInquiry("确认收货？", false);
+        // Declining the dialog changes nothing: no screen starts, the button stays and the status
+        // stays at 40. Confirming it moves the status to 80 and hides the bar.
+        decline(detail, R.id.bt_affirm, "确认收货？");
+        assertTrue(shown(root, R.id.bt_affirm));
         assertEquals("40", order("3").get("orderStatus").getAsString());
         click(detail, R.id.bt_affirm);
         answerInquiry("确认收货？", true);
